Port tooltips on a program block are unreliable when the label list does not cover every port. Hovering a port with no label entry shows the label of another port, because the lookup is clamped to the last entry. If no labels have been set yet, hovering throws a NullPointerException, and an empty label list throws an out-of-bounds error. After the labels change, the old tooltip also stays until the cursor moves to a different port. Each port should show its own label, or no text when it has none.

Today `highlight` works in three steps. It returns early when `inputSide` and `hoverIndex` match the arguments. It sets an empty tooltip when `index_` is -1. Otherwise it turns the side and index into a position in `labels`, where inputs come first and outputs follow, and passes `labels[ Math.min( labels.length - 1, arrIndex ) ]` to `setToolTipText`. The `Math.min` is meant to keep the position inside the array when `labels` is shorter than the port count. That is where most of the trouble starts.

Clamping does keep the read in bounds, but for a port with no entry it returns the wrong string. Take a block with 3 inputs and 2 outputs whose `labels` is {"a","b","c","x"}. Hovering output 1 gives `arrIndex` 4, and `Math.min(3, 4)` is 3, so the tooltip says "x", which is output 0's label. The user gets a confident but wrong answer. A port with no label should show nothing.

The clamp also fails at the edges it is supposed to guard. If `labels` is empty, `Math.min(-1, arrIndex)` is -1 and the read throws an ArrayIndexOutOfBoundsException. If `labels` is still null, its initial value until the view calls `setPortLabels`, the first hover over a port throws a NullPointerException at `labels.length`. The mouse handler calls `highlight` on every motion event, so a block drawn before its labels arrive throws on ordinary mouse movement.

The early return causes the last problem. It compares only the side and index from the previous call. If `labels` is replaced or its contents change while the cursor rests on a port, every later motion event over that port returns before the tooltip is touched. The old text stays until the cursor leaves for another port.

I want to work out the label text in one place and decide whether anything changed by comparing that text, not the port coordinates. A small package-private helper, `portLabel( inputSide_, index_ )`, returns the label for a port or an empty string when there is none. It returns empty when the index is negative, which covers the -1 the handler sends for "no port". It also returns empty when `labels` is null, when the index is at or past `owner.inputCount` or `owner.outputCount` for its side, when the computed position is past the end of `labels`, or when the entry itself is null. `highlight` then always records `inputSide` and `hoverIndex`, asks the helper for the text, and calls `setToolTipText` only if the text differs from `getToolTipText()`.

Comparing text keeps what the early return was for, which is not resetting the tooltip when nothing visible changed. It also picks up label changes on the next motion event. The other fix the code suggests would be to clear `hoverIndex` whenever labels are set. That would mean touching `ProgramView.setPortLabels`, and it would miss a caller that writes into the public `labels` array in place. Comparing the resulting text works however the labels were updated, and it needs nothing outside this class.

I use the empty string for every "no label" case instead of null. The current code already sets "" when the cursor is over no port, and the helper folds that case in too. So the no-port case keeps its text exactly. A port without a label now looks the same as empty space, which is the consistent result. Turning the tooltip off with null would change how the no-port case registers with Swing, and the task does not ask for that.

The per-side count check is defensive. The mouse handler takes its port count from `owner.inputCount` or `owner.outputCount`, so it probably never passes an index past the end of its side. Without the check, though, an input index equal to `inputCount` would land on output 0's entry. That is the same kind of mislabelling the clamp causes, so it belongs in the same fix.

For the 3-input, 2-output block with labels {"a","b","c","x"}, the new behaviour is as follows. Input 1 gives position 1, so the tooltip is "b", unchanged. Output 0 gives position 3, so the tooltip is "x", unchanged. Output 1 gives position 4, which is not below 4, so the tooltip is "" where it used to be "x". With `labels` null, any port gives "" where it used to throw. With an empty array, any port gives "" where it used to throw at index -1.

Calls with the same text are now cheap no-ops, because nothing is set. Calls that used to return early without updating `inputSide` and `hoverIndex` only skipped assigning values those fields already held, so those fields end up where they always did. The public fields keep their names and types. `highlight` keeps its signature, and `ProgramPortMouseHandler` calls it exactly as before. The header comment, the old `hoverIndex` note about an unchanged hover, and the comment about `Math.min` describe the old rule, so each one has to be rewritten to match the new one.

A test should build a view with a known number of inputs and outputs, set `labels` shorter than the total, and check that `highlight` on the uncovered output leaves `getToolTipText()` empty, not set to the last label. Further checks should cover the null array and the empty array. Another case should replace `labels` while hovering the same port and check that the next `highlight` call with unchanged arguments shows the new text. The last should call `highlight( true, -1 )` and check that the text is "".

Nothing in painting changes. `paintComponent` still draws the stubs from `owner.inputCount` and `owner.outputCount`, and those counts are what the helper checks against. `onLabelClick` and `getController` are unrelated to tooltips and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Paints a ProgramView's block with its input and output stubs and supplies per-port tooltips.
  * ProgramPortMouseHandler finds the port under the cursor and calls highlight. labels, set through
- * ProgramView.setPortLabels, is indexed with all inputs first and then all outputs. No icon is
+ * ProgramView.setPortLabels, is indexed with all inputs first and then all outputs; a port without
+ * its own entry in labels gets an empty tooltip rather than another port's label. No icon is
  * drawn inside the block.
  */
 package nova.visual.view;
@@ -25,11 +26,16 @@
 public class ProgramPortPanel extends ControllerPanel 
 {
   final ProgramView owner;
+  /**
+   * Port labels, inputs first and then outputs; may be null or shorter than the port count until
+   * the owner supplies them.
+   */
   public String labels[] = null;
   public boolean inputSide = false;
   /**
-   * Remembered from the last highlight call so an unchanged hover does not reset the tooltip; -1
-   * means the cursor is over no port.
+   * Remembered from the last highlight call; -1 means the cursor is over no port. Whether the
+   * tooltip needs resetting is decided from its text, so changed labels are picked up on the next
+   * highlight call even when the cursor stays on the same port.
    */
   public int hoverIndex = -1;
   public MouseAdapter mouseHandler = new ProgramPortMouseHandler( this );
@@ -88,28 +94,44 @@
   // Manage highlighting of individual port lines
   public void highlight( boolean inputSide_, int index_ ) {
 
-    // No change
-    if ( inputSide == inputSide_ && hoverIndex == index_ ) {
-      return;
-    }        
     // Save current state
     inputSide = inputSide_;
     hoverIndex = index_;
-    // No port selected
-    if ( index_ == -1 ) { 
-      // An empty tooltip text is set when the cursor is over no port.
-      setToolTipText( "" );
+    // Text for the port under the cursor; empty when over no port or the port has no label
+    String text = portLabel( inputSide_, index_ );
+    // No change; the text is compared rather than the port so that replaced labels show up
+    if ( text.equals( getToolTipText() ) ) {
       return;
-    }            
-    // Compute offset into labels array from input/output selection and index          
-    int arrIndex = index_;        
+    }
+    setToolTipText( text );
+  }
+
+
+
+
+  /**
+   * Returns the label of the given port, or an empty text when index_ is negative (no port), the
+   * index lies beyond that side's port count, or labels holds no entry for the port.
+   */
+  String portLabel( boolean inputSide_, int index_ ) {
+    if ( index_ < 0 || labels == null ) {
+      return "";
+    }
+    int portCount = inputSide_ ? owner.inputCount : owner.outputCount;
+    if ( index_ >= portCount ) {
+      return "";
+    }
+    // Compute offset into labels array from input/output selection and index
+    int arrIndex = index_;
     if ( !inputSide_ ) {
-      // Example: with 3 inputs, output index 0 reads labels[3]; Math.min keeps the index within
-      // the array when labels is shorter than the port count.
+      // Example: with 3 inputs, output index 0 reads labels[3].
       arrIndex += owner.inputCount;
     }
-    // Use currently selected port label
-    setToolTipText( labels[ Math.min( labels.length - 1, arrIndex ) ] );
+    // A port without its own entry gets no tooltip rather than another port's label
+    if ( arrIndex >= labels.length || labels[ arrIndex ] == null ) {
+      return "";
+    }
+    return labels[ arrIndex ];
   }
 
 
